BatchOperationView fails in confusing ways when it is misused or misconfigured. A null entry passed to setBottomTabs crashes part-way through. By then some tabs are already in the bar and the tab array has empty slots, so a later setTabEnabled call fails again. A negative position given to setTabEnabled surfaces as a raw index error. If the batch layout lacks one of the expected views, the failure is a bare null pointer with no hint of which view is missing. The styled attributes are not released when reading them throws. These failures should be clear and name the cause. A bad tab list should leave the bar as it was.

In the constructor, the view inflates batch_operation_layout, looks up four children by id and assigns them to bottomBar, leftText, centerText and rightText without checking the results. If the layout is edited and one of those ids disappears or is renamed, findViewById returns null. The field stays null, and the first use of it probably fails with a NullPointerException that says nothing about the layout. The style attributes come from a TypedArray that is recycled on the next line after the reads. If either getDimensionPixelSize call throws, for example on a malformed dimension, recycle is never reached.

setBottomTabs only rejects a null array. For each element it creates an ETabView, calls builder.getSubtitle() and friends, adds the tab to bottomBar and stores it in tabs[count]. A null element is dereferenced in the middle of that loop. By then the earlier tabs are already attached to the bar, and the fresh tabs array, already assigned to the field, has null slots from the failing index on. With builders (a, null, c), the first tab is added and the NullPointerException fires at index 1. tabs ends up as [tabA, null, null], so a later setTabEnabled(1, true) passes the bounds check and fails again on the null slot. The real mistake is hard to find from that second crash.

setTabEnabled returns quietly when tabs is null or when position is at or past tabs.length. That silence is intended and documented in the comment. FileShareListPage calls setTabEnabled(1, ...) and may rely on it before any tabs exist. A negative position, though, passes the length check and reaches tabs[position]. With three tabs, setTabEnabled(-1, true) throws ArrayIndexOutOfBoundsException for -1. That is a caller bug, and it deserves a message saying so.

My plan has four parts. First, I resolve the four children through a small private helper. The helper throws IllegalStateException naming the layout and the missing id, so a broken layout fails at construction with a readable message. The helper stays generic over View. The existing assignments already rely on the generic findViewById, so the fields keep their types without casts. Second, I wrap the two attribute reads in try/finally so recycle always runs. I update the comment so it still says the array is not read after recycling.

Third, setBottomTabs checks every builder before it touches any state. The first null element raises IllegalArgumentException with its index. Because this happens before tabs is reassigned and before anything is added to bottomBar, the previous tabs and the bar stay exactly as they were. I considered skipping null entries instead. That would shift the indices reported to onTabClick and expected by setTabEnabled against what the caller passed, and FileShareListPage and TransferListActivity both address tabs by position. Failing loudly is the safer choice. Fourth, setTabEnabled rejects a negative position with IllegalArgumentException. I put this check after the existing early return, so calls before setBottomTabs and calls past the end keep returning silently, as the comment promises.

For the examples: setBottomTabs(a, null, c) today leaves one stray tab in the bar and a half-filled array. With the change it throws "Bottom tab builder at index 1 is null", and the bar and tabs stay unchanged. setTabEnabled(-1, true) with three tabs today throws ArrayIndexOutOfBoundsException. With the change it throws "Tab position must not be negative: -1". setTabEnabled(5, true) still returns quietly in both cases.

Known callers pass positions 0 and 1 and real builder arrays, so their behaviour does not change. A null array passed to setBottomTabs is still ignored, and an empty array still produces an empty tabs array, so that comment stays accurate. The attribute defaults of -1 are read as before. Only the release of the TypedArray becomes unconditional.

Tests should pin down several things. A null builder at a given index yields IllegalArgumentException carrying that index, and afterwards bottomBar's child count and the earlier tabs are unchanged. setTabEnabled with a negative position throws once tabs exist, does nothing when called before setBottomTabs, and still ignores positions past the count. A layout missing one of the ids makes construction fail with a message naming that id.

@@ -74,17 +74,21 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         RelativeLayout root = (RelativeLayout) inflate(context, ResLayout.batch_operation_layout, null);
-        bottomBar = root.findViewById(ResId.ll_bottom_bar);
-        leftText = root.findViewById(ResId.tv_batch_left);
-        centerText = root.findViewById(ResId.tv_batch_center);
-        rightText = root.findViewById(ResId.tv_batch_right);
+        bottomBar = requireView(root, ResId.ll_bottom_bar, "ll_bottom_bar");
+        leftText = requireView(root, ResId.tv_batch_left, "tv_batch_left");
+        centerText = requireView(root, ResId.tv_batch_center, "tv_batch_center");
+        rightText = requireView(root, ResId.tv_batch_right, "tv_batch_right");
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     ResStyleable.BatchOperationView);
-            tabImageSize = a.getDimensionPixelSize(ResStyleable.BatchOperationView_tabImageSize, -1);
-            tabSpace = a.getDimensionPixelSize(ResStyleable.BatchOperationView_tabSpace, -1);
-            // Recycling returns the TypedArray to the pool; it must not be read afterwards.
-            a.recycle();
+            try {
+                tabImageSize = a.getDimensionPixelSize(ResStyleable.BatchOperationView_tabImageSize, -1);
+                tabSpace = a.getDimensionPixelSize(ResStyleable.BatchOperationView_tabSpace, -1);
+            } finally {
+                // Recycling returns the TypedArray to the pool even if a read fails; it must not
+                // be read afterwards.
+                a.recycle();
+            }
         }
         bottomBarHeight = context.getResources().getDimensionPixelSize(ResDimen.bottom_bar_height);
         addView(root);
@@ -153,6 +157,13 @@
         // A null array is ignored; an empty one just leaves an empty tabs array.
         if (builders == null) {
             return;
+        }
+        // Reject a null entry before anything changes, so the bar and the previous tabs stay
+        // intact and the caller learns which index was wrong.
+        for (int i = 0; i < builders.length; i++) {
+            if (builders[i] == null) {
+                throw new IllegalArgumentException("Bottom tab builder at index " + i + " is null");
+            }
         }
         tabs = new ETabView[builders.length];
         int count = 0;
@@ -217,6 +228,9 @@
         if (tabs == null || tabs.length <= position) {
             return;
         }
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
         tabs[position].setTabEnabled(enable);
         
     }
@@ -253,4 +267,16 @@
         }
     }
     
+    /**
+     * Finds a required child of the inflated batch layout, failing with the missing id's name
+     * instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("batch_operation_layout has no view with id " + name);
+        }
+        return view;
+    }
+    
 }
